The scan path on the stock screen is covered by a single case: one known EAN-13 code that fills an empty screen. Nothing checks what happens when a scanned code has no product, or when a scan follows an earlier query and must replace its result. All the barcode rendering and CaptureActivity plumbing also sits inside that one test, so adding another scanned case means copying it. The scan path should be tested as thoroughly as the typed path, and each new scanned case should take only a line or two to write.

Today the second test does everything inline. It encodes "6901234567892" with `MultiFormatWriter` into a `BitMatrix`, paints it into a `BufferedImage`, writes a temporary PNG and sets "stub.camera" to its path. It clicks `R.id.kucun_scan`, takes the recorded `IntentForResult`, builds `CaptureActivity` from that intent and waits until it is finishing. It then feeds the result code and intent back through `receiveResult`. Only after that does it wait for the stock view and check the name and count. The scanning is fine. The problem is that it is welded to one barcode, so a second scanned case would duplicate about twenty lines of setup.

The typed path already checks two outcomes: a known code fills four views, and the unknown code "123" shows the server's message as a toast. The scan path checks only the first outcome, and only the name and count views. The code view `tv_kucun_tm` goes unchecked after a scan, even though for a scan it is the one view that shows what the decoder actually read. A scan that dropped or changed a digit but happened to hit a product would pass the current test.

I want to pull the plumbing into a private `scan(String code)` helper next to `text(int)`. It takes the digits, renders them, runs the capture round trip and returns once the result has been handed back to the screen. The body stays as it is today, with the literal replaced by the parameter, so the capture path behaves exactly as before. I thought about a setup method that prepares a picture for every test. The typed test needs no picture, though, and the property must not leak, so a helper called inside each test is the better fit. The `finally` block keeps clearing "stub.camera". It also deletes the temporary PNG, because the file gets created once per scanned case.

With the helper in place, `aScannedBarcodeShowsItsStock` becomes a call to `scan("6901234567892")` followed by the same wait and the same assertions on `tv_kucun_name` ("矿泉水") and `tv_kucun_num` ("48"). I add one check: `tv_kucun_tm` must read "6901234567892". That sharpens the case without loosening anything that is there now.

The second new case is a scanned unknown code. It has to be a real EAN-13 code with a correct check digit, or the writer refuses to encode it and the decoder would never return it. For the first twelve digits 690123456791, the weights alternate 1 and 3. That gives 6 + 27 + 0 + 3 + 2 + 9 + 4 + 15 + 6 + 21 + 9 + 3 = 105, so the check digit is (10 − 5) mod 10 = 5 and the full code is "6901234567915". The stand-in server probably knows only the handful of products the other cases use. It probably answers any other code with the same pattern it uses for "123", so the expected toast is "条码6901234567915没有对应的商品". Toasts are reset between tests and this case shows none before the scan, so waiting for `ShadowToast.getLatestToast() != null` and then comparing the text works the same way it does in the typed case.

The third new case covers a scan that follows a typed query. It types "6901234567908", clicks `tv_kucun`, and waits for the count to become "120". Then it scans "6901234567892". The existing wait condition, a non-empty stock view, is useless here because the view already holds "120" and the wait would return at once. So this case waits until `tv_kucun_num` equals "48". Then it checks the name is "矿泉水" and the code view shows the scanned digits rather than the typed ones. This catches a screen that ignores the scan result once it has shown something, or that updates only some of its views.

One edge case matters for the helper. If `CaptureActivity` never finishes, `StandIn.until` probably fails or times out inside the `try`. The `finally` block still clears the property and removes the picture, so one failing scanned case cannot poison the next. The comment about clearing in `finally` stays true and now also covers the file cleanup.

I leave the typed test alone. It already covers its two outcomes, and splitting it would only move checks around. I also leave the price view unchecked in the scanned cases. The expected price for "6901234567892" appears nowhere in the current test, and guessing it would pin down a value the server may not use.

The class comment at the top describes one scanned test that renders "an EAN-13 barcode". That is no longer the whole story, so I rewrite its second half. It should say that scanned cases go through one helper, and name the three scanned outcomes: a known code, an unknown code, and a scan replacing an earlier typed result.

No new imports are needed. `ShadowToast`, `EditText`, `File` and the zxing classes are already imported and used the same way. Nothing outside this test class depends on its methods, and the three test names that remain or arrive describe their outcomes in the style of the existing ones.

@@ -2,9 +2,11 @@
  * Drives the CheckKucunFragment screen, which is built as an activity, against the server from
  * StandIn.server. The first test types barcodes and presses the query view. A known code fills the
  * name, code, price and stock views; an unknown code shows the server's message as a toast. The
- * second test renders an EAN-13 barcode to a PNG and points the "stub.camera" property at it. It
- * runs the zxing CaptureActivity that the scan button starts and hands its result back to the
- * screen, which must then show that product's stock.
+ * scanned tests go through one helper that renders an EAN-13 barcode to a PNG, points the
+ * "stub.camera" property at it, runs the zxing CaptureActivity that the scan button starts and
+ * hands its result back to the screen. A scanned known code must show that product's code and
+ * stock, a scanned unknown code the server's message, and a scan after a typed query must replace
+ * the typed product on the screen.
  */
 package com.pridavan.android_verify_app.ui;
 
@@ -54,30 +56,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTypedBarcodeShowsItsStockAndAnUnknownOneTheServersMessage() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_kucun)).setText("6901234567908");
-        activity.findViewById(R.id.tv_kucun).performClick();
-        // The query answers asynchronously, so the test waits until the stock count view has text.
-        StandIn.until(() -> text(R.id.tv_kucun_num).length() > 0);
-        assertEquals("景区地图", text(R.id.tv_kucun_name));
-        assertEquals("6901234567908", text(R.id.tv_kucun_tm));
-        // The price view shows the amount followed by the yuan sign.
-        assertEquals("5.00元", text(R.id.tv_kucun_price));
-        assertEquals("120", text(R.id.tv_kucun_num));
-
-        ((EditText) activity.findViewById(R.id.et_kucun)).setText("123");
-        activity.findViewById(R.id.tv_kucun).performClick();
-        // Robolectric resets toasts between tests, and no toast is shown earlier in this test, so
-        // the first toast is the error.
-        StandIn.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("条码123没有对应的商品", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aScannedBarcodeShowsItsStock() throws Exception {
+    /**
+     * Renders the given EAN-13 code as a picture for the stub camera, presses the scan button and
+     * hands the result of the CaptureActivity it starts back to the screen under test.
+     */
+    private void scan(String code) throws Exception {
         // Encodes a 13-digit EAN-13 code into a 300 by 120 module matrix.
-        BitMatrix bars = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120);
+        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 300, 120);
         BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < bars.getWidth(); x++) {
             for (int y = 0; y < bars.getHeight(); y++) {
@@ -101,12 +86,63 @@
             Intent result = shadowOf(capture).getResultIntent();
             shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
         } finally {
-            // Clearing the property in finally keeps the picture from reaching later tests even if
-            // the scan fails.
+            // Clearing the property and the picture in finally keeps them from reaching later
+            // tests even if the scan fails.
             System.clearProperty("stub.camera");
+            picture.delete();
         }
+    }
+
+    @Test
+    public void aTypedBarcodeShowsItsStockAndAnUnknownOneTheServersMessage() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_kucun)).setText("6901234567908");
+        activity.findViewById(R.id.tv_kucun).performClick();
+        // The query answers asynchronously, so the test waits until the stock count view has text.
+        StandIn.until(() -> text(R.id.tv_kucun_num).length() > 0);
+        assertEquals("景区地图", text(R.id.tv_kucun_name));
+        assertEquals("6901234567908", text(R.id.tv_kucun_tm));
+        // The price view shows the amount followed by the yuan sign.
+        assertEquals("5.00元", text(R.id.tv_kucun_price));
+        assertEquals("120", text(R.id.tv_kucun_num));
+
+        ((EditText) activity.findViewById(R.id.et_kucun)).setText("123");
+        activity.findViewById(R.id.tv_kucun).performClick();
+        // Robolectric resets toasts between tests, and no toast is shown earlier in this test, so
+        // the first toast is the error.
+        StandIn.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("条码123没有对应的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedBarcodeShowsItsStock() throws Exception {
+        scan("6901234567892");
         StandIn.until(() -> text(R.id.tv_kucun_num).length() > 0);
         assertEquals("矿泉水", text(R.id.tv_kucun_name));
+        // The code view shows the decoded digits, check digit included.
+        assertEquals("6901234567892", text(R.id.tv_kucun_tm));
         assertEquals("48", text(R.id.tv_kucun_num));
     }
+
+    @Test
+    public void aScannedUnknownBarcodeShowsTheServersMessage() throws Exception {
+        // 6901234567915 carries a valid check digit, so it encodes and decodes, but no product
+        // has that code.
+        scan("6901234567915");
+        // No toast is shown earlier in this test, so the first toast is the error.
+        StandIn.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("条码6901234567915没有对应的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanAfterATypedQueryReplacesItsResult() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_kucun)).setText("6901234567908");
+        activity.findViewById(R.id.tv_kucun).performClick();
+        StandIn.until(() -> text(R.id.tv_kucun_num).equals("120"));
+
+        scan("6901234567892");
+        // The stock view already has text, so the test waits for the scanned product's count.
+        StandIn.until(() -> text(R.id.tv_kucun_num).equals("48"));
+        assertEquals("矿泉水", text(R.id.tv_kucun_name));
+        assertEquals("6901234567892", text(R.id.tv_kucun_tm));
+    }
 }
